A long language list is slow to scroll, and a language option cannot say whether it fits what someone has typed. Options should be findable by any part of their label or the start of their language code, ignoring case and surrounding spaces. A blank search should fit every option.

Today the option hands out its language id through getLanguageId and leaves any question about a search to the caller. A screen that wants to narrow the list has to fetch the label and the id and invent its own rule. LanguageNameComparator already lowercases the text itself for sorting, and a filter written outside would probably repeat that and drift from it. The row holds both values, so the rule belongs here, as a plain yes or no that takes the typed text.

I don't want to copy the lowercase-with-default-locale approach. Under a Turkish locale "Italiano" lowercases to a word starting with a dotless i, so typing "ital" would miss it. StringsKt.contains with its ignore-case argument compares character by character without a locale, and the file already depends on the Kotlin library. The label may match anywhere, because people remember words from the middle of a name. The id matches only from its start, through regionMatches; otherwise short region codes would pull in rows nobody meant.

Take a row with id "pt-BR" and label "Português (Brasil)". At present getLanguageId gives "pt-BR", and a plain case-sensitive check of the label for "bras" says no. With the new method " bras " is trimmed and matches the label, and "PT" misses the label but matches the start of the id. For "de-AT" labelled "Deutsch (Österreich)", "at" matches neither.

A query of only spaces trims to nothing and returns true, so clearing the search box restores the full list. A missing label or id simply doesn't match. The query itself is expected to be non-null. Nothing existing changes: LanguageFragment still reads languageId as before, and wiring up a search field there is separate work. A test should pin down the blank query, a label hit in a different case, an id prefix hit, the "at" miss, and "ital" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import app.ui.options.OptionAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AppLanguageOrderOption implements OptionAdapter.Option {
     public final Drawable icon;
@@ -27,6 +28,21 @@
 
     public final String getLanguageId() {
         return this.languageId;
+    }
+
+    // True when the label contains the query or the language id starts with it, ignoring case. A
+    // blank query fits every option, so an empty search box leaves the list whole.
+    public final boolean matchesQuery(CharSequence query) {
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.text != null && StringsKt.contains(this.text, needle, true)) {
+            return true;
+        }
+        // The id counts only from its start, so "de" hits the id "de-AT" but "at" does not
+        String str = this.languageId;
+        return str != null && str.regionMatches(true, 0, needle, 0, needle.length());
     }
 
     // Bit 8 of the mask means the icon was left out and defaults to null
